The edge-triggered part is drawn as a diamond, but the mouse treats it as a full rectangle. Clicking or hovering in the empty corners still lands on the part and blocks what lies beneath. Only the visible diamond, outline included, should react as the part's own area.

The widget fills and outlines `DIAMOND`, whose corners are (5,20), (20,5), (34,20) and (20,34), but nothing in the painting code tells the scene that the rest of the box is empty. The visual library's default `isHitAt` accepts any point within a visible widget's bounds, and the base class probably leaves that as it is, though this needs checking. The four blank triangles around the diamond therefore count as part of the widget, which matters when parts or connections sit close together.

Overriding `isHitAt` is the narrowest remedy, because that is the question the library asks for each mouse position. Shrinking the bounds would not help, since they stay rectangular. I keep the inherited answer as a precondition, so visibility and anything the base class adds still count, and then require the point to lie in the shape. The new check can only turn a hit into a miss, never the reverse.

Testing against `DIAMOND` itself is tempting but slightly wrong: a Java `Polygon` does not treat all of its boundary as inside, so `DIAMOND.contains` is false for the right tip (34,20) although the outline is painted there. I use a second polygon with each corner one pixel further out: (4,20), (20,4), (35,20) and (20,35). The painted shape stays untouched. As an example, (8,8) is blank yet hit today under the default rule; at y=8 the enlarged diamond only begins at x=16, so it becomes a miss. The tip (34,20) remains a hit, as does the centre (20,20).

The program part hands out the widget's pins for connections, so they must stay reachable. The library asks child widgets before their parent, each with its own test, so a pin reaching past the slanted edge should still respond; I would confirm that by hand. A test should pin down the four painted tips and the centre as hits, a blank corner point such as (8,8) as a miss, and an invisible widget as never hit.

@@ -35,6 +35,14 @@
     private static final int[] Y_POINTS = new int[]{20, 5, 20, 34};
     
     private static final Shape DIAMOND = new Polygon(X_POINTS, Y_POINTS, 4);
+    
+    /**
+     * The area that reacts to the mouse. It is the diamond with each corner moved out by one
+     * pixel, because a polygon does not contain all of its own boundary and the painted outline
+     * should be hit as well.
+     */
+    private static final Shape HIT_AREA = 
+        new Polygon(new int[]{4, 20, 35, 20}, new int[]{20, 4, 20, 35}, 4);
     
     private final Widget m_OutPinWidget;
     private final Widget m_InPinWidget;
@@ -105,6 +113,16 @@
         g2d.setColor(oldColor);
     }
     
+    /**
+     * Limits mouse hits to the visible diamond, so the empty corners of the widget's box do not
+     * cover whatever lies beneath them.
+     */
+    @Override
+    public boolean isHitAt(Point localLocation) 
+    {
+        return super.isHitAt(localLocation) && HIT_AREA.contains(localLocation);
+    }
+    
 	/**
 	 * Fetches the part's current icon and repaints, so the widget follows a change of the part's
 	 * image.
